Spins with a seeded random source should give the same reward every time. Today the chosen item depends on the order in which Pricetag's value map is walked, and that order is not guaranteed. The same seed and budget can therefore pay out different items on different runs or server starts.

`pick` walks `Pricetag.snapshot().entrySet()` and collects every entry that passes the filters into `fits`. It then draws `random.nextInt(fits.size())` and uses that number as an index. The draw itself is reproducible for a seeded `RandomSource`, but the index only means something if `fits` always has the same order. That order is simply the map's iteration order. The snapshot is probably a hash-based map, and its order can shift with identity hash codes or with how the map was built. So the same seed can index a different item from one start to the next. That makes seeded tests fragile and makes a spin's result impossible to replay.

The fix is to give `fits` a stable order before drawing. Sorting by each item's registry id from `BuiltInRegistries.ITEM` is stable across runs and does not depend on the map. It also keeps the existing rule that every fitting item is equally likely. Sorting by value would leave ties unordered, and ties are common, so the registry id is the better key. Copying the snapshot into a sorted map would also work, but it sorts every priced item rather than only the few that fit, so I sort the `fits` list instead.

Here is an example. Say a budget of 10 leaves two fits, apple and stick, and the seeded draw is 0. Today the reward is whichever of the two the map happens to yield first, and that can change between runs. After the fix, `minecraft:apple` sorts first and is always the reward for that draw. The count is worked out as before from `budget / chosen.getValue()`, so stack sizes do not change.

Nothing outside this method needs to change. The signature and the empty results stay the same, so `SpinService` and the existing tests keep working. The empty case returns before the sort, so an empty list is never sorted. A test should seed two `RandomSource` instances the same way and check that two calls with equal budgets return the same item. Where possible it should do this with a snapshot whose iteration order differs from registry order.

@@ -4,10 +4,12 @@
 import com.zenrarix.questslotmachine.QuestSlotMachine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -50,6 +52,9 @@
         if (fits.isEmpty()) {
             return Optional.empty();
         }
+        // The snapshot promises no iteration order, so the same draw could land on a different item
+        // from one run to the next. Sorting by registry id keeps a seeded random source reproducible.
+        fits.sort(Comparator.comparing(entry -> BuiltInRegistries.ITEM.getKey(entry.getKey())));
         // Every fitting item is equally likely, whatever its value.
         Map.Entry<Item, Long> chosen = fits.get(random.nextInt(fits.size()));
         Item item = chosen.getKey();
